Importing several files into a vault folder behaves badly in a few ways. The folder is rescanned after every single imported file, which wastes work on large batches. A failed file never advances the progress bar, so the bar stops short. The error toast does not say how many files failed. Afterwards the media scanner is pointed at the storage root rather than at the files that were imported, so originals deleted by the import tend to stay in gallery apps. Wanted: the bar always completes, one rescan per batch, a failure count in the toast, and media updates for the imported originals.

The task runs over the selected paths in the background. For each path it decides whether the path is local, which means not starting with "http". It then calls `owner.vaultManager.encryptFile` with the `deleteOriginal` preference. Right after that, inside the same try, it rescans the whole folder and clones the result into `owner.allFiles`. Any exception sets `hasError` and hits `continue`. That skips `broadcastProgress()` for the path. When the task is done, `onSuccess` shows a generic toast if anything failed. It then sends one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for `Environment.getExternalStorageDirectory()` and rebuilds the list.

I see four weaknesses, and they all sit in the same flow. First, the rescan is inside the loop, so a batch of N local files costs N full folder scans. Only the last scan matters, because the list is rebuilt once in `onSuccess`. Second, the `continue` in the catch means a failure never advances progress. The progress maximum is `paths.size()`, so any failure leaves the bar short of full. Third, `hasError` is just a boolean, so the user cannot tell whether one file or all of them failed. Fourth, the scan-file broadcast names a directory rather than the files that changed. That is probably not enough for the media store to forget originals that `encryptFile` deleted. Those originals are exactly what should disappear from gallery apps once they are in the vault.

My fix is to record outcomes per path and act on them after the loop. Two lists go on the task: `importedPaths` for paths whose `encryptFile` call returned normally, and `failedPaths` for paths whose call threw. `hasError` keeps its name and meaning, since other code in the package may read it. The catch no longer continues, so `broadcastProgress()` runs exactly once for every path. That covers imported, skipped remote, and failed paths alike, and the bar always reaches `paths.size()`.

The rescan moves below the loop and runs only when `importedPaths` is not empty. That keeps the old behaviour of not touching `owner.files` when nothing was imported. The rescan gets its own try that sets `hasError` on failure. Before, a rescan exception was caught by the per-path catch and also set `hasError`, so a failing scan is still reported. The difference is that the file it followed now counts as imported, which it was. I considered keeping the rescan inside the loop so the list would stay current, but nothing shows the list until `onSuccess` calls `setupListView()`. One scan at the end gives the same final state. The rescan stays in `runTask`, on the background side, where it already ran.

In `onSuccess`, the toast text still starts with `R.string.encrypt_error_text`, fetched through `getString` on the activity. When some paths failed, it gets a " (failed/total)" suffix, and total is `paths.size()`. `hasError` can also be true with no failed paths, when only the rescan threw. In that case the plain message is shown as before. I build the suffix in code rather than adding a new string resource. That keeps the change to this file alone and leaves the existing resource untouched.

For the media scanner, I send one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast per imported path, using `Uri.fromFile(new File(path))`. For a deleted original, this prompts the scanner to drop its entry. For a kept original, it is a harmless rescan of an existing file. Remote paths and failed paths get no broadcast, because nothing on disk changed for them. The storage-root broadcast goes away, so `Environment` is no longer used and its import can go, while `java.io.File` comes in. I could have sent per-file broadcasts only when `deleteOriginal` is true. Broadcasting for every imported path is simpler, though, and stays correct if `encryptFile` touches the original in other ways.

Here is one example: three selected paths, where the first is an "http" URL, the second imports fine and the third throws. Today, progress is broadcast for the first two only, so it stops at 2 of 3. The folder is scanned once, after the second path. The toast shows the plain error text, and the storage root is broadcast. With the new lines, progress reaches 3 of 3 and the folder is scanned once after the loop. The toast reads the error text followed by " (1/3)", and one scan broadcast goes out for the second path. Here is a second example: four local paths that all succeed. Today that means four folder scans. Afterwards it means one scan, no toast, and four per-file broadcasts.

Some behaviour deliberately stays the same. Remote paths are still skipped silently and still advance progress. `runTask` still always returns `ResultCode.SUCCESS`. The `deleteOriginal` preference is still read once, and `isLocal` is still reset for every path. The constructor signature is unchanged, so the existing `new EncryptTask(this, getSherlockActivity(), filepatharray, folderpath).start()` call keeps working as it does.

A test should pin down four things. Progress is broadcast exactly `paths.size()` times when some paths throw. `scanDirectory` is called at most once per run, and not at all when every path is remote or fails. `failedPaths` and `importedPaths` hold the right entries for a mixed batch. The toast suffix uses the failure count and the total number of selected paths.

@@ -3,13 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Environment;
 import android.widget.Toast;
 
 import com.elrolix.vault.R;
 import com.elrolix.vault.core.ProgressTask;
 import com.elrolix.vault.core.ResultCode;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +23,9 @@
     boolean isLocal =true;
     String folderPath;
     ArrayList paths;
+    // Paths whose import went through, and paths whose import threw.
+    ArrayList<String> importedPaths = new ArrayList<String>();
+    ArrayList<String> failedPaths = new ArrayList<String>();
 
     public EncryptTask(FileListFragment owner,Context context,ArrayList paths,String folderPath) {
         super(context, 2, paths.size(), true);
@@ -46,30 +49,45 @@
 
                 if(isLocal) {
                     owner.vaultManager.encryptFile(path, folderPath,deleteOriginal);
-                    // The rescan runs after each imported path, not once at the end.
-                    owner.files = owner.vaultManager.scanDirectory(owner.folder.getPath());
-                    owner.allFiles = (ArrayList) owner.files.clone();
+                    importedPaths.add(path);
                 }
 
             } catch (Exception e) {
                 hasError=true;
-                // continue skips broadcastProgress, so with failures the bar stops short of its
-                // maximum.
-                continue;
+                failedPaths.add(path);
             }
-            // Skipped http paths still advance progress.
+            // Every path advances progress once, whether imported, skipped as remote or failed,
+            // so the bar always reaches its maximum.
             broadcastProgress();
 
         }
-        // Always SUCCESS; failures show up only through hasError.
+
+        // Rescan once after the whole batch instead of after every imported path.
+        if(!importedPaths.isEmpty()) {
+            try {
+                owner.files = owner.vaultManager.scanDirectory(owner.folder.getPath());
+                owner.allFiles = (ArrayList) owner.files.clone();
+            } catch (Exception e) {
+                hasError=true;
+            }
+        }
+        // Always SUCCESS; failures show up through hasError and failedPaths.
         return ResultCode.SUCCESS;
     }
 
     @Override
     protected void onSuccess() {
-        if(hasError) Toast.makeText(owner.getSherlockActivity(), R.string.encrypt_error_text, Toast.LENGTH_LONG).show();
-        // An ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for external storage prompts a media rescan.
-        owner.getSherlockActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        if(hasError) {
+            String message = owner.getSherlockActivity().getString(R.string.encrypt_error_text);
+            // Say how many of the selected paths could not be imported.
+            if(!failedPaths.isEmpty()) message += " (" + failedPaths.size() + "/" + paths.size() + ")";
+            Toast.makeText(owner.getSherlockActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        // Ask the media scanner to look at each imported original, so that originals deleted
+        // by the import drop out of gallery and media apps.
+        for(String path: importedPaths) {
+            owner.getSherlockActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        }
         owner.setupListView();
     }
 
